When the same user submits a bank card for verification twice in quick succession, each submission runs its own background check, and whichever remote call finishes last decides what is stored. A slow or timed-out check for an earlier card can therefore overwrite the result for the card the user submitted afterwards, or mark it as not passed. The latest submission for a user should always determine the stored result. Earlier checks that finish late should be logged and discarded. The customer status should still be refreshed after every check.

Today `bankCard` logs, then builds a new `Thread` named "asyncDataHandlerThread" and starts it. Inside `run()` it calls `udcreditService.bankCardVerify(request)` and passes the response to `bankCardAuthService.updateBankCardAuth(userId, response)`. If anything throws, the catch logs "bankCard error" and calls `updateBankCardAuth(userId, null)`, which records the pending card as not passed. The finally always calls `customerService.updateCustomerStatus(userId)`. Nothing ties one of these threads to any other thread for the same user.

That is the gap. The remote reference has a 5000 ms timeout, and each thread stores whatever it gets, whenever it gets it. Suppose user 7 submits card X and then, a moment later, card Y. If Y's check returns in one second and X's check returns after four seconds, the present code stores Y's response and then overwrites it with X's. Now suppose X's call times out after five seconds instead. The catch runs `updateBankCardAuth(7, null)` and marks the record as not passed, even though the user's current card may already have been verified. The stored result depends on thread timing, not on which card the user submitted last.

I want the most recent submission per user to win. Each call to `bankCard` takes a number from a process-wide `AtomicLong` and records it in a `ConcurrentMap<Integer, Long>` keyed by user id, replacing any earlier number. This happens before the thread starts. When the thread gets its answer, whether a response or an exception, it writes only if its own number is still the one recorded for that user. Otherwise it logs that the result was superseded and skips the write. With the example above, X's late response or timeout is skipped, and Y's stored result stands.

I considered alternatives. I could hold one thread or lock per user and serialise the checks. That delays the newer card behind the older one for up to the full timeout, and it still ends with the older result written first and then overwritten. That is the right final state, but the wait buys nothing. I could also cancel the older thread, but a Dubbo call in flight cannot be meaningfully interrupted, and the thread would still reach its catch and write null. A sequence number needs no coordination beyond one map lookup. The decision sits right where the write happens.

The entry for a user must not linger forever, so each thread removes it in the finally with `remove(userId, sequence)`. That two-argument form only deletes the entry if it still holds this thread's own number, so a finishing older thread never removes a newer thread's registration. This brings one subtlety. If B (newer) finishes first and removes its entry, then A (older) finds no entry at all. A missing entry must therefore mean superseded, not free to write. A thread's own entry can only disappear in its own finally, or be replaced by a newer put. So while a thread is still running, absence always means someone newer came and went. The check is therefore "entry present and equal to my number".

The check and the write are not atomic together. A newer call could register between an older thread's check and its `updateBankCardAuth`. That is acceptable, because the newer thread writes only after its own remote call returns, which is later. The newer result still lands last. I do not want to hold a lock around the update service call.

The user id is an `Integer` and `ConcurrentHashMap` rejects null keys. Today a null `userId` would simply flow through to the update calls, so I keep that. With a null id nothing is registered or removed, and the check answers true, which gives exactly the present behaviour. The tracking is also per process. If several instances serve requests, two submissions landing on different instances are not ordered against each other. I note that in the field comment rather than reaching for shared storage, which this class has no access to.

The customer status refresh stays unconditional. A superseded thread still calls `updateCustomerStatus(userId)`, which only re-derives status from what is stored, so running it extra is harmless. The comment promising a refresh after every attempt stays true. I remove the map entry before the refresh, so a throwing status update cannot leave a stale entry behind. I also reword the comments that say the response or the null is always stored, because that now holds only for the latest call. `bankCardSync` is untouched: it stores nothing, so ordering cannot affect it.

For the file header I add a sentence that only the latest call per user stores its result. The comment that each call starts its own thread and the caller never sees the result is still accurate. The method signature of `bankCard` does not change, so callers through `AuthService` compile and behave the same apart from the skipped stale writes.

A test should mock `udcreditService` so the first call blocks on a latch while the second returns immediately. It should then release the first call and verify that `updateBankCardAuth` was invoked once, with the second response. A second case should make the first call throw after the second finishes, and assert that no null update happened. A third should check that a lone call still writes its response, that a lone failing call still writes null, and that `updateCustomerStatus` runs once per call in all cases. A null user id should still reach `updateBankCardAuth`.

@@ -1,7 +1,9 @@
 /*
  * Verifies bank cards through a remote Dubbo service, either asynchronously or synchronously.
  * bankCard returns at once, and a background thread stores the verification result for the user
- * and then refreshes that customer's status. bankCardSync sends the same request but returns the
+ * and then refreshes that customer's status. When a user calls bankCard again before an earlier
+ * check has finished, only the latest call stores its result; earlier results are discarded.
+ * bankCardSync sends the same request but returns the
  * response to the caller and writes nothing.
  */
 package com.zensalor.microfinance.api.service.external.impl;
@@ -18,6 +20,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @Description: 平台认证服务（银行卡认证）异步更新数据库
@@ -37,9 +43,21 @@
     @Autowired
     CustomerService customerService;
 
+    /**
+     * Sequence number of the latest bankCard call per user, so that a slower, older verification
+     * does not overwrite the result of a newer one for the same user. Tracks calls in this process only.
+     */
+    private final ConcurrentMap<Integer, Long> latestBankCardRequest = new ConcurrentHashMap<Integer, Long>();
+    private final AtomicLong bankCardRequestSequence = new AtomicLong();
+
     @Override
     public void bankCard(final Integer userId, final String idName, final String idNumber, final String mobilePhone, final String cardNumber) {
         logger.info(String.format("postBankCardAuth zero:\tuserId:%s", userId));
+        // Register this call as the latest for the user before the check starts.
+        final long sequence = bankCardRequestSequence.incrementAndGet();
+        if (userId != null) {
+            latestBankCardRequest.put(userId, sequence);
+        }
         // 根据子线程，异步更新银行卡认证结果
         Thread asyncThread = new Thread("asyncDataHandlerThread") {
             @Override
@@ -52,16 +70,28 @@
                     request.setIdName(idName);
                     request.setIdNo(idNumber);
                     request.setMobile(mobilePhone);
-                    // The response is stored whatever its result code; only a thrown exception
-                    // leads to the null update below.
+                    // The response is stored whatever its result code, unless a newer call for the
+                    // same user has started since; only a thrown exception leads to the null update below.
                     BankCardResponse response = udcreditService.bankCardVerify(request);
                     //更新银行卡认证结果
-                    bankCardAuthService.updateBankCardAuth(userId, response);
+                    if (isLatestBankCardRequest(userId, sequence)) {
+                        bankCardAuthService.updateBankCardAuth(userId, response);
+                    } else {
+                        logger.info(String.format("bankCard result superseded:\tuserId:%s", userId));
+                    }
                 } catch (Exception e) {
-                    // The check could not be made: the pending card is recorded as not passed.
+                    // The check could not be made: the pending card is recorded as not passed,
+                    // unless a newer call for the same user will record its own result.
                     logger.error("bankCard error", e);
-                    bankCardAuthService.updateBankCardAuth(userId, null);
+                    if (isLatestBankCardRequest(userId, sequence)) {
+                        bankCardAuthService.updateBankCardAuth(userId, null);
+                    } else {
+                        logger.info(String.format("bankCard failure superseded:\tuserId:%s", userId));
+                    }
                 } finally {
+                    if (userId != null) {
+                        latestBankCardRequest.remove(userId, sequence);
+                    }
                     // Runs even when the remote call or the auth update throws, so the customer
                     // status is refreshed after every attempt.
                     customerService.updateCustomerStatus(userId);
@@ -70,6 +100,18 @@
         };
         // Each call starts its own new thread, and the caller never sees the result or any error.
         asyncThread.start();
+    }
+
+    /**
+     * True when the call with this sequence number is still the latest bankCard call for the user.
+     * A missing entry means a newer call has already finished, so the older result is stale.
+     */
+    private boolean isLatestBankCardRequest(Integer userId, long sequence) {
+        if (userId == null) {
+            return true;
+        }
+        Long latest = latestBankCardRequest.get(userId);
+        return latest != null && latest.longValue() == sequence;
     }
 
     @Override
